On the video edit screen it is too easy to lose work. When someone changes a video's title or description and then taps cancel, taps the back button in the layout, or presses the device's back key, the screen closes straight away and the edits are gone, with no warning.

The screen should notice when the title or description differs from what the video had when the screen opened. In that case it should ask the user to confirm before leaving. If nothing has changed, leaving should be as quick as it is now. Confirming must still do exactly what those buttons do today.

The activity loads a `Video` from the intent, fills `titleEdit` and `descEdit`, and wires three ways out of the screen. `leftTextView` (the cancel text) and `backButton` both get `clickListener`, which is a `VideoEditClickListener` built with the activity. The hardware back key is not overridden here at all, so the default behaviour (or whatever the base class does) simply runs. None of these paths checks whether the edit boxes hold anything the user would care about. One stray tap on cancel after typing a long description throws the description away.

What I want is a single notion of "unsaved changes". Every exit path should consult it before leaving. The natural basis is the values the video had when the screen opened. `originalTitle` and `originalDesc` look like candidates, but I don't want to lean on them. `saveVideo` submits those two fields rather than the edit boxes' text, so the text watchers probably keep them in step with what the user types. If so, they describe the current edit, not the starting point. Comparing the edit boxes against them would likely always report "no change".

So I keep two new fields, `loadedTitle` and `loadedDesc`. Both start as the empty string. `initFields` sets them at the moment it copies the video's title and description into the edit boxes. When the video has no title or no description, or when there is no video at all, the matching loaded value stays "". That matches an empty edit box, so opening and closing an untouched screen never prompts.

The check itself, `hasUnsavedChanges`, compares `titleEdit.getText().toString()` with `loadedTitle`, and `descEdit`'s text with `loadedDesc`. It reports a change if either one differs. It is a pure state comparison and does not count keystrokes. A user who changes "Sunset" to "Sunset 2" and then deletes the " 2" again is back at the starting state and is not asked anything. That is what I want: the question only makes sense if leaving would actually lose something. The method also returns false while the edit boxes are still null. That can only happen before `initFields` has run, and then there is nothing to lose.

For the layout buttons I don't want to reimplement what `VideoEditClickListener` does on cancel or back. I don't know what else it does: it may set a result, or tell the two buttons apart by id or by view. So instead of replacing it, I put a guard in front of it. A new `leaveGuardListener` is attached to `leftTextView` in `showLeftText`, and to `backButton` in `initFields`, in place of `clickListener`. When there are no changes, it calls `clickListener.onClick(v)` right away with the same view. When there are changes, it shows the confirmation, and the positive button makes exactly that same call. Either way the existing listener sees the same view it sees today, so whatever it does afterwards is unchanged. `rightTextView` keeps `clickListener` directly, because confirming a save must not ask about discarding.

The guard is a field initializer placed next to `clickListener`. Like the existing listeners, it is set at construction, before `onCreate` reaches `showLeftText`. It refers to `clickListener` only when a click happens, so the order of declaration does not matter at runtime. I write it as an anonymous class rather than another separate class constructed with the activity. It needs the activity's private state (`loadedTitle`, the dialog), and it is too small to justify a new file. The header comment says the listeners are separate classes, so I extend it to describe the guard and the back-key handling.

For the hardware key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` immediately, as today. With changes it shows the same confirmation, and the positive button calls `VideoEditActivity.super.onBackPressed()`. That keeps the inherited behaviour intact instead of hard-coding `finish()`. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and already expresses "the user wants to leave".

The dialog is built in one helper, `confirmLeave`, which takes the action to run on confirmation. It uses `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button has no listener, so it just closes the dialog and leaves the user on the screen with their text intact. The message is a constant in the class, because I only want to touch this file. If the project later moves it into resources, that is a trivial follow-up. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. Tapping cancel twice quickly should not stack two dialogs, so `confirmLeave` returns early while `leaveDialog` is showing. Once the dialog is up, the hardware back key goes to the dialog and cancels it, so it never reaches `onBackPressed` a second time. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. After recreation the dialog is not restored. The user just sees the screen again with their text, which the edit boxes restore on their own. That seems an acceptable trade for not persisting dialog state.

Saving interacts with this only lightly. `saveVideo` is asynchronous and hands its result to `UpdatePublishHandler`. On success that handler probably finishes the activity, and `finish()` does not go through `onBackPressed` or the guard, so a successful save is never interrupted by the question. If the handler instead keeps the screen open, a later cancel would still compare against the values loaded at open and would ask again. That still has to be checked, but it errs on the side of asking. Tapping cancel while a save request is in flight also asks, which is harmless.

Two examples. Say the video opens with title "Sunset" and description "Evening walk". Today, changing the description to "Evening walk by the sea" and pressing the device back key closes the screen and drops the new text. Afterwards the same action shows the confirmation: OK leaves exactly as before, Cancel stays with the text intact. Now say the video has a title but a null description. `loadedDesc` stays "", the description box is empty, and tapping the layout's back button without typing goes straight to `clickListener` with no dialog, just as it does now.

A test should pin down that an untouched screen leaves without a dialog on all three exits, and that a modified title or description triggers the dialog on each of them. It should check that confirming reaches the existing click handling with the original view, or the inherited back behaviour, while cancelling keeps the activity and its text. It should also check that reverting the text to its loaded value counts as unchanged, that a null title or description counts as empty, and that a missing `video` extra does not prompt until the user types something.

@@ -5,9 +5,13 @@
  * state. initFields then fills the edit boxes and attaches watchers and listeners that are
  * separate classes constructed with this activity. saveVideo submits the originalTitle and
  * originalDesc fields, not the edit boxes' text.
+ * Leaving the screen through the cancel text, the back button or the device's back key asks for
+ * confirmation first when the title or description differs from what the video had on opening.
  */
 package com.talbetor.wescene.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,21 @@
 	
 	private String accessToken;
 	
+	/**
+	 * 打开界面时视频原有的标题和描述，用于判断是否有未保存的修改。
+	 * 视频没有标题或描述时保持为空字符串，与空的编辑框相同。
+	 */
+	private String loadedTitle = "";
+	
+	private String loadedDesc = "";
+	
+	/**
+	 * 当前显示的放弃修改确认框，没有时为 null
+	 */
+	private AlertDialog leaveDialog;
+	
+	private static final String LEAVE_CONFIRM_MESSAGE = "视频信息已修改，确定放弃修改吗？";
+	
 	Handler handler = new VideoEditHandler(this);
 	
 	/**
@@ -97,7 +116,7 @@
 	public void showLeftText() {
 		super.showLeftText();
 		leftTextView.setText(R.string.video_upload_cancel);
-		leftTextView.setOnClickListener(clickListener);
+		leftTextView.setOnClickListener(leaveGuardListener);
 	}
 	
 	@Override
@@ -121,6 +140,7 @@
 		if (video != null) {
 			if (video.getTitle() != null) {
 				originalTitle = video.getTitle();
+				loadedTitle = originalTitle;
 				titleEdit.setText(originalTitle);
 				// The confirm text is enabled only for a non-empty title. When the title is null,
 				// its enabled state is left unchanged.
@@ -133,6 +153,7 @@
 			}
 			if (video.getDesc() != null) {
 				originalDesc = video.getDesc();
+				loadedDesc = originalDesc;
 				descEdit.setText(originalDesc);
 				Selection.setSelection(descEdit.getText(), originalDesc.length());
 				// Shows the characters left out of 140, so a 100-character description shows 40.
@@ -150,7 +171,8 @@
 		descEdit.addTextChangedListener(descWatcher);
 		titleEdit.addTextChangedListener(new VideoEditTextWatcher(this));
 		titleEdit.setOnFocusChangeListener(titleFocusListener);
-		backButton.setOnClickListener(clickListener);
+		// The back button goes through the same unsaved-changes check as the cancel text.
+		backButton.setOnClickListener(leaveGuardListener);
 	}
 	
 	final void saveVideo() {
@@ -164,11 +186,86 @@
 	}
 	
 	/**
+	 * 判断编辑框中的标题或描述是否与打开界面时不同。
+	 * 改动后又改回原值视为没有修改。
+	 */
+	final boolean hasUnsavedChanges() {
+		if (titleEdit == null || descEdit == null) {
+			return false;
+		}
+		String currentTitle = titleEdit.getText().toString();
+		String currentDesc = descEdit.getText().toString();
+		return !currentTitle.equals(loadedTitle) || !currentDesc.equals(loadedDesc);
+	}
+	
+	/**
+	 * 显示放弃修改确认框，确认后执行 onLeave；取消则留在当前界面。
+	 * 确认框已显示时不再重复弹出。
+	 */
+	private void confirmLeave(DialogInterface.OnClickListener onLeave) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, onLeave)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 按下系统返回键时，有未保存的修改则先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				VideoEditActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * These are field initializers, so they run at construction and are set before onCreate
 	 * reaches showLeftText and initFields, which use them.
 	 */
 	private OnClickListener clickListener = new VideoEditClickListener(this);
 	
+	/**
+	 * 取消和返回按钮的点击先经过这里：有未保存的修改时先确认，
+	 * 确认后（或没有修改时）交给 clickListener 按原来的方式处理同一个 View。
+	 */
+	private OnClickListener leaveGuardListener = new OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (!hasUnsavedChanges()) {
+				clickListener.onClick(v);
+				return;
+			}
+			confirmLeave(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clickListener.onClick(v);
+				}
+			});
+		}
+	};
+	
 	private TextWatcher descWatcher = new VideoEditDescriptionWatcher(this);
 	
 	private OnFocusChangeListener titleFocusListener = new TitleFocusListener(this);
